Tournament tests cannot describe the signed-in player's own standing. Every leaderboard row they build belongs to somebody else and has a prize of 0, and the tournament details can be given a different top but not a different own position. Let a test say which row is the player's and what each place wins, and serve the same standings on both the details and the full leaderboard, including for a player below the top. A test should also be able to read one player's displayed row as a whole. Existing tests must keep the data they get now.

The helpers can build a leaderboard, but only one seen by an outsider. `row` writes `is_me` as false and `prize` as 0 for every place, whatever the test passes. `leaderboard` does accept a `mine` row for `my_position`, so a test can claim an own position there, but the row it hands over still says that its user is not the player. One existing test does this: it builds eight rows named P1 to P8 and passes the fourth as its own position. The server answer then places the player fourth while the user in that row has `is_me` false.

`details` has a related gap. Its `top` parameter replaces the rows in the data file's leaderboard, but nothing replaces the own position. A test that supplies its own rows therefore combines them with whatever position the data file holds. The details and the full leaderboard also come from two separate paths, so a test that wants both to agree has to set up two answers and keep them consistent by hand.

I start with `row`, because both answers are built from it. It gets `prize` and `me` after `points`, with defaults 0 and false, so positional calls such as `row(1, "Ann", 25)` keep their meaning. With the present code, `row(4, "P4")` gives place 4, 100 points, prize 0 and `is_me` false, and it gives exactly that afterwards. `row(4, "P4", 70, prize = 500, me = true)` gives 70 points, prize 500 and `is_me` true, which cannot be expressed today without changing the JSON afterwards. The user id stays 3000 plus the place, here 3004. The app probably recognises the player by `is_me`; if some screen compares ids with the account instead, that still has to be checked.

`details` then takes an optional `mine` and writes it as `my_position`, the key that `leaderboard` already uses. A null leaves the data file's value alone, just as a null `top` does, so `details(t)` and `details(t, top)` serve the same body as before. I assume that the details answer uses the same key for the own position as the full leaderboard, which is probable but worth confirming against the data file.

On top of these two, `standings` serves one set of rows to both paths. For tournament 201 it answers `/api/tournaments/201` and `/api/tournaments/201/leaderboard` with the same top and the same own position. By default that position is the single row of `top` whose user has `is_me` true. I use `single` on purpose: with no such row, or with two, the test setup is contradictory and should fail at once. A player below the top is covered by passing `mine` explicitly, for instance `row(57, "Me", 3, me = true)`.

I considered letting `leaderboard` itself pick the marked row when `mine` is missing. That would change its default: a test that marks a row by hand and passes no position now gets a JSON null there, and would suddenly get a position. Keeping the lookup in the new helper leaves every existing answer as it is.

Serving the data is only half of the need, because `textsOf` returns one column across all rows. It cannot show that a prize stands beside the right name. `rowTexts` finds the one shown text view with the given id and text, then climbs through its parents while the subtree holds at most one text view with that id. The last such view is the row. I avoid stopping at a particular list class or the direct parent, since that would tie the helper to how a row's layout is nested.

With only one such view the climb has no natural end and would pass the view it started from, so `rowTexts` refuses that case with a message. A name that is shown twice, say in the list and in a separate own-position panel, fails in `single`, and the test should then call it on the list. A useful first test would give two players different prizes, mark one as the player, and check that each displayed row holds its own name and prize.

@@ -32,17 +32,34 @@
 
     fun tournaments(vararg t: JSONObject) = JSONObject().put("tournaments", JSONArray(t.toList())).toString()
 
-    /** Serves [t] as the details of its id, with [top] as its leaderboard (default: the data file's). */
-    fun details(t: JSONObject, top: JSONArray? = null) = server.answer("GET", "/api/tournaments/${t.getInt("id")}", 200,
+    /**
+     * Serves [t] as the details of its id, with [top] as its leaderboard and [mine] as the player's own position
+     * on it (default for each: the data file's).
+     */
+    fun details(t: JSONObject, top: JSONArray? = null, mine: JSONObject? = null) = server.answer("GET", "/api/tournaments/${t.getInt("id")}", 200,
         data("GET_api_tournaments_{id}.json").put("tournament", t)
-            .apply { if (top != null) getJSONObject("leaderboard").put("top", top) }.toString())
+            .apply {
+                if (top != null) getJSONObject("leaderboard").put("top", top)
+                if (mine != null) getJSONObject("leaderboard").put("my_position", mine)
+            }.toString())
 
-    fun row(place: Int, name: String, points: Int = 100) = JSONObject()
-        .put("user", JSONObject().put("id", 3000 + place).put("first_name", name).put("last_name", "").put("avatar_url", "").put("is_me", false))
-        .put("points", points).put("place", place).put("prize", 0).put("poker", JSONObject.NULL)
+    /** The leaderboard row at [place], winning [prize]; [me] marks it as the signed-in player's own. */
+    fun row(place: Int, name: String, points: Int = 100, prize: Int = 0, me: Boolean = false) = JSONObject()
+        .put("user", JSONObject().put("id", 3000 + place).put("first_name", name).put("last_name", "").put("avatar_url", "").put("is_me", me))
+        .put("points", points).put("place", place).put("prize", prize).put("poker", JSONObject.NULL)
 
     fun leaderboard(top: List<JSONObject>, mine: JSONObject? = null) =
         JSONObject().put("leaderboard", JSONObject().put("top", JSONArray(top)).put("my_position", mine ?: JSONObject.NULL)).toString()
+
+    /**
+     * Serves [t] with the same [top] on its details and on its full leaderboard. [mine] is the player's own position:
+     * by default the one row of [top] marked as the player's; pass a row for a player below the top.
+     */
+    fun standings(t: JSONObject, top: List<JSONObject>,
+                  mine: JSONObject = top.single { it.getJSONObject("user").getBoolean("is_me") }) {
+        details(t, JSONArray(top), mine)
+        server.answer("GET", "/api/tournaments/${t.getInt("id")}/leaderboard", 200, leaderboard(top, mine))
+    }
 
     fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
     fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -50,6 +67,18 @@
 
     /** Texts shown in views with [id] below this view, in layout order. */
     fun View.textsOf(id: Int) = all().filterIsInstance<TextView>().filter { it.id == id && it.isShown }.map { it.text.toString() }
+
+    /**
+     * All texts shown in the list row whose view with [id] reads [text], in layout order. The row is the largest
+     * view around that text without another row's view with [id], so there must be at least two rows.
+     */
+    fun View.rowTexts(id: Int, text: String): List<String> {
+        fun View.cells() = all().filterIsInstance<TextView>().filter { it.id == id }
+        require(cells().count() > 1) { "Fewer than two views with the id, cannot tell where a row ends" }
+        val cell = cells().single { it.isShown && it.text.toString() == text }
+        val row = generateSequence<View>(cell) { it.parent as? View }.takeWhile { it.cells().count() <= 1 }.last()
+        return row.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+    }
 
     inline fun <reified T : DialogFragment> MainActivity.awaitDialog(): T {
         var found: T? = null
